The register helper builds its phone number from System.nanoTime() using %. nanoTime has an arbitrary origin and may be negative. When it is, the remainder keeps the minus sign and the "number" comes out like 139-0012345. The account tests would then register with something that is not an eleven-digit mobile number, and fail for reasons unrelated to what they check. The number should always be "139" plus eight digits.

Today register() passes "139" + String.format("%08d", System.nanoTime() % 100000000L) to Fixtures.register. The comment above it promises the last eight digits of nanoTime, zero-padded. That only holds while nanoTime is non-negative. Java promises nothing about the origin of nanoTime, only that differences between calls are meaningful, so negative values are allowed. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder, and %08d then spends one of its eight columns on a minus sign.

Take a nanoTime of -12345. The remainder is -12345, the format gives "-0012345", and the phone becomes "139-0012345". Take -123456789012 instead. The remainder is -56789012, the format gives "-56789012" (nine characters), and the phone becomes the twelve-character "139-56789012". Neither is a mobile number. Both tests that call register would then depend on how the account service treats malformed input, not on the binding forms they are meant to cover. The breakage would come and go with the platform's clock origin.

The fix is to take the residue with Math.floorMod(System.nanoTime(), 100000000L), which always lies between 0 and 99999999 for a positive divisor. For -12345 it gives 99987655, so the phone is "13999987655". For -123456789012 it gives 43210988, so the phone is "13943210988". A positive value such as 12345 still gives 13900012345, so nothing changes on platforms where the current code already works. I considered Math.abs, but it fails for Long.MIN_VALUE and would make a value and its negation collide for no reason. Masking the sign bit would also work, but it reads less clearly than a modulus whose intent matches the comment. Since the eight digits are no longer literally the last eight digits of a negative nanoTime, the comment has to say what they now are.

To keep this from regressing quietly, I also want the helper to check the shape of the number it builds. Before registering, it asserts that the phone matches "139" followed by exactly eight digits, with the phone itself as the failure message. That tightens the helper without loosening any existing check. If the format ever drifts again, the test fails with the offending number in view instead of with some confusing server reply further on.

Nothing else in the helper changes. The password stays "secret1", which the binding forms check later. me is still taken from Fixtures.me() after registration. The assertion uses the message overload of assertTrue, which comes from the same JUnit Assert class the file already imports statically, so no new import is needed. Math.floorMod for longs is in the standard library.

@@ -249,9 +249,15 @@
 
     /** A user with a password: registered through the app's account service. */
     private void register() {
-        // "139" plus the last eight digits of nanoTime, zero-padded; for example 12345 gives
-        // 13900012345. The password is the one the binding forms check later.
-        Fixtures.register("139" + String.format("%08d", System.nanoTime() % 100000000L), "secret1");
+        // "139" plus eight digits taken from nanoTime, zero-padded; for example 12345 gives
+        // 13900012345. nanoTime has an arbitrary origin and may be negative, where % would keep
+        // the sign and the format would put a minus into the number, so floorMod keeps the
+        // eight digits between 0 and 99999999. The password is the one the binding forms check
+        // later.
+        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        // Always an eleven-digit mobile number, whatever nanoTime returned.
+        assertTrue(phone, phone.matches("139\\d{8}"));
+        Fixtures.register(phone, "secret1");
         me = Fixtures.me();
     }
 
